When a switch event from elsewhere in the app opens a category on the article top screen, any saved scroll position for that category still applies, so the user can land mid-list. Such a category should open from the top, and other categories should keep their saved positions.

The handler passed to collectSwitchCategoryEvent wraps the target as ElraVelCategoryId.Other and assigns it to selectedCategory, and that is all it does. It leaves listPosition alone, so if the target category was scrolled earlier, its old entry is still there when the category becomes selected. That makes sense when a user moves between categories on this screen, but a switch event is a request to open a category, and the newest articles are probably at the top of the list.

I want to remove only the target's entry. Clearing the whole map would be simpler, but it would also lose the user's place in categories the event has nothing to do with. Storing a pair of zeros would probably look the same on screen, but a missing entry already describes a category that has not been scrolled, so I prefer removal. The order of the two writes matters: if selectedCategory changed first, the state could briefly combine the new category with its old position. The position therefore goes first. For the removal I use a compareAndSet retry loop, as removeItem does on mutableItems, so that a scroll update arriving at the same moment is not overwritten.

Suppose listPosition holds (12, 40) for Other(a) and (3, 0) for Other(b), and an event arrives for a. At present both entries survive and a is selected with (12, 40). With the change, the map keeps only (3, 0) for Other(b) before a is selected. If the event targets a category with no entry, the map keeps the same content and the selection proceeds as it does now.

An event for the category that is already selected also drops its position, although selectedCategory keeps an equal value. Whether a list already on screen then moves to the top depends on how the screen applies the position, and that still has to be checked. The removal also relies on equal targets giving equal Other keys, which is probably so because these ids serve as map keys. A test should save positions for two categories, send a switch event for one, and assert that it is selected without a saved position while the other entry is intact.

@@ -105,7 +105,11 @@
         // Only switch events for the MEDICAL_AI service are handled here; the target is wrapped as
         // ElraVelCategoryId.Other and reaches uiState through selectedCategory.
         collectSwitchCategoryEvent(contentsStore, M3Service.MEDICAL_AI) { target ->
-            selectedCategory.value = ElraVelCategoryId.Other(target)
+            val categoryId = ElraVelCategoryId.Other(target)
+            // The position goes first, so uiState never pairs the new category with its old
+            // position.
+            forgetListPosition(categoryId)
+            selectedCategory.value = categoryId
         }
 
         // Any page event ends the pull-to-refresh indicator and the additional loading.
@@ -147,6 +151,18 @@
     }
 
     /**
+     * Drops the saved position of one category, so its list opens from the top; the positions of
+     * the other categories are kept. A category without a saved position changes nothing.
+     */
+    private fun forgetListPosition(categoryId: ElraVelCategoryId) {
+        // Same retry loop as in removeItem: a scroll saved in between is not overwritten.
+        while (true) {
+            val old = listPosition.value
+            if (listPosition.compareAndSet(old, old - categoryId)) return
+        }
+    }
+
+    /**
      * Each handler builds a new function object for every call and passes this view model, so the
      * handler can use the internal fields and loggers. Nothing is kept between calls.
      */
